The adapter's two content-change methods each spell out the same logic by hand: run a piece of work at once when already on the UI thread, otherwise post it there, and swallow any exception either way. That is four copies of the same try/catch, and they have already drifted in formatting. I want that logic written once, so both methods behave identically with less code. Callbacks, order and exception handling must stay as they are.

rg_ChuLiNeiRongBeiGaiBian1 and rg_TongZhiNeiRongBeiGaiBian1 are built the same way. Each asks rg_YingYongChengXu.sIsUiThread(). If the answer is yes, it calls its target inside a try that catches Exception and drops it. If not, it passes an anonymous Runnable to rg_YingYongChengXu.sRunOnUiThread, and that Runnable wraps the same call in the same try/catch. One target is rg_NeiRongBeiGaiBian3 and the other is notifyDataSetChanged. The rest is boilerplate, repeated four times in slightly different brace styles. A later fix to how exceptions are swallowed, or to how work is posted, would have to be made in four places that are easy to miss.

I plan a private helper that takes a Runnable, wraps it once in the catch-and-drop guard, and then either runs the guarded task directly or hands it to sRunOnUiThread. Each public method then gives the helper a tiny Runnable with its one call. I considered having rg_ChuLiNeiRongBeiGaiBian1 post a single Runnable that does both the callback and the notification. That would change behaviour: today the callback's exceptions and notifyDataSetChanged's exceptions are caught separately, and rg_TongZhiNeiRongBeiGaiBian1 is public and can be called alone. Keeping two guarded units preserves both properties. The helper stays private, so subclasses and outside callers see the same surface as before. The names rg_ChuLiNeiRongBeiGaiBian1 and rg_TongZhiNeiRongBeiGaiBian1 are unchanged, and so is rg_FenPeiID1. The object-data subclass and the list box probably rely on these methods as they are.

Order has to be kept. Off the UI thread, rg_ChuLiNeiRongBeiGaiBian1 currently posts the callback Runnable first and then, through rg_TongZhiNeiRongBeiGaiBian1, posts the notification Runnable. With the helper, the same two posts happen in the same order, so the content-changed callback still runs before the list refreshes. The catch clause stays Exception, not Throwable, so an Error still propagates as it does now. Inside the notification Runnable I keep the qualified rg_FenZuKuoPeiQiJiChuLei.this.notifyDataSetChanged(), matching the current anonymous class. The two existing comments move with the logic and are reworded so they still describe it truthfully.

Two examples. First, a background thread calls rg_ChuLiNeiRongBeiGaiBian1 with a callback registered. Today sIsUiThread() is false, so two Runnables are queued: callback, then notify. After the change the helper queues a guarded callback and then a guarded notify, which is the same two tasks in the same order. Second, on the UI thread a registered callback throws IllegalStateException. Today the inline catch drops it and notifyDataSetChanged still runs. After the change the guard inside the helper drops it, and the separate guarded notify still runs.

A test should cover both threading branches and check three things: the callback and notifyDataSetChanged each run exactly once, the callback comes first, and an exception from the callback does not stop the data-set observer from being notified.

@@ -304,57 +304,52 @@
 
     public	void	rg_ChuLiNeiRongBeiGaiBian1()
     {
-        // The callback runs at once on the UI thread and is otherwise posted to it. Any exception
-        // it throws is caught and dropped, so notifyDataSetChanged is still reached.
-        if( rg_YingYongChengXu.sIsUiThread() ){
-            try
-            {
+        // The callback runs separately from the notification, so an exception it throws is
+        // dropped and notifyDataSetChanged is still reached.
+        rg_ZaiJieMianXianChengZhiXing( new Runnable() {
+            @Override
+            public void run() {
                 rg_NeiRongBeiGaiBian3();
             }
-            catch( Exception e )
-            {
+        });
+
+        rg_TongZhiNeiRongBeiGaiBian1();
+    }
+
+    public	void	rg_TongZhiNeiRongBeiGaiBian1()
+    {
+        // Adapter observers belong to the list view on the UI thread.
+        rg_ZaiJieMianXianChengZhiXing( new Runnable() {
+            @Override
+            public void run() {
+                rg_FenZuKuoPeiQiJiChuLei.this.notifyDataSetChanged();
             }
+        });
+    }
+
+    /**
+     * Runs the task at once on the UI thread and posts it there from any other thread. Any
+     * exception the task throws is caught and dropped.
+     */
+    private	void	rg_ZaiJieMianXianChengZhiXing( final Runnable task )
+    {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    task.run();
+                }
+                catch( Exception e )
+                {
+                }
+            }
+        };
+
+        if( rg_YingYongChengXu.sIsUiThread() ){
+            guarded.run();
         }else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        rg_NeiRongBeiGaiBian3();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            });
-        }
-
-        rg_TongZhiNeiRongBeiGaiBian1();
-    }
-
-    public	void	rg_TongZhiNeiRongBeiGaiBian1()
-    {
-        // Adapter observers belong to the list view on the UI thread, so calls from other threads
-        // post the notification there.
-        if( rg_YingYongChengXu.sIsUiThread() ){
-
-            try
-            {
-                notifyDataSetChanged();
-            }
-            catch( Exception e )
-            {
-            }
-        }else {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rg_FenZuKuoPeiQiJiChuLei.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            rg_YingYongChengXu.sRunOnUiThread( guarded );
         }
     }
 
